The curated video list claims to be a search listener, but typing in the search box does nothing: both query callbacks ignore the text and every video stays on screen. Teachers with a long list have to scroll to find a topic. Typing should narrow the list to the videos whose name or description contains every typed word, case-insensitively, and the matching words should stand out in the rows. Clearing the query should bring the full list back. Refreshing the list while a search is active should keep the search applied.

The adapter implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both have empty bodies that return false. Whoever registers the adapter on a SearchView, probably the selection activity, gets no filtering at all. Everything the adapter shows comes from a single field, videoList. refreshAdapter replaces it and getItemCount reads its size. There is nowhere to keep the full set apart from the set currently on screen, and that is the root of the gap. A filter that overwrote videoList would lose the hidden videos for good.

So I split the data into two lists. allVideos holds whatever the constructor or refreshAdapter was given, by reference. videoList becomes the displayed list. When no search is active, videoList is the very same object as allVideos. This keeps today's contract: the activity builds the adapter with an empty ArrayList and later calls refreshAdapter(videos), and with no query the rows come straight from the caller's list. Later changes the caller makes to that list still show up on the next bind, as the refreshAdapter comment promises. During a search, videoList is a fresh ArrayList of the matches, and getItemCount and onBindViewHolder read it without any change of their own.

The query is kept as an array of terms, searchTerms. It is built by trimming the text and splitting on runs of whitespace, and an empty or blank query gives an empty array. I split into words rather than matching the whole string as one substring. Someone typing "fractions adding" expects a video named "Fractions" with the description "Adding halves" to match, even though that phrase appears nowhere as written. A video matches when every term appears in its name or its description. Each term may come from either field.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. If that happens, the offsets found in the lowercased copy no longer point at the right characters of the original text, and the highlighting needs exact offsets in the original. Instead I write a small indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase set to true. That uses the standard library only, and the offsets it returns are always offsets into the real text. Matching and highlighting both use this one helper, so a row is never shown as a match without something bold in it, and the reverse.

Highlighting goes through highlightSearchTerms. With no terms it returns the text unchanged, so rows look exactly as they do today. With terms, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every term. It steps past each hit by the term's length, so repeated words are all marked. Overlapping terms just give overlapping bold spans, which is harmless. TextView.setText takes a CharSequence, so the two setText calls for name and description take the result directly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are in the Android framework the file already builds against.

onBindViewHolder keeps its existing rules. An empty name still leaves the recycled holder's text untouched, and an empty description still clears the field. Only the non-empty branches now pass the text through the highlighter, and I update the comment above them to say so. The bind path still calls equalsIgnoreCase on name and description, so they must still be non-null for the rows that get bound. The filter, though, runs over every video in allVideos, including ones that may never be bound. For that reason matchesSearch treats a null name or description as empty instead of failing while the user types.

onQueryTextChange updates the terms, reapplies the filter and calls notifyDataSetChanged, then returns true. That return value marks the change as handled, though SearchView ignores it and it does not change whether suggestions are shown. onQueryTextSubmit does the same filtering, which covers a query set programmatically with submit and no change events. It keeps returning false, so the SearchView keeps its default submit handling, such as hiding the keyboard. The change in onQueryTextChange's return value from false to true is the one difference a registering caller could notice apart from the filtering itself.

refreshAdapter now stores the new list in allVideos, calls applySearch and then notifyDataSetChanged. If the user has typed a query and the network result arrives afterwards, the new list comes in already filtered and does not flash the full set. With no query, applySearch just points videoList at allVideos again. I also add a public clearSearch that resets the terms, for a caller that collapses the SearchView without sending an empty change event. It is optional, and nothing existing depends on it.

The constructor assigns the incoming list to both fields. searchTerms starts as an empty array, so the first bind behaves exactly as before. The class header comment gains a sentence about search. The old field comment on videoList, which spoke of it being held by reference and replaced by refreshAdapter, would now be misleading, so it moves to allVideos in reworded form. videoList gets a comment about being the displayed list that must not be null.

The share button listener reads videoList.get(position) at tap time, with position captured at bind. With filtering, videoList is the displayed list, and every filter change calls notifyDataSetChanged. The rows rebind with positions into the same list, so the captured position still matches the row the user sees, and I leave that listener as it is. The frame tap captures curatedVideo directly and is unaffected.

An example: two videos, "Fractions Basics" with description "Adding halves and quarters", and "Photosynthesis" with description "How plants make food". Today, typing "fract add" does nothing and getItemCount stays 2. Under the new code the terms are "fract" and "add". For the first video, "fract" is found in the name at offset 0 and "add" in the description at offset 0, ignoring case, so it matches. For the second, "fract" is found nowhere, so it is dropped. getItemCount becomes 1. The bound row shows "Fract" bold over offsets 0 to 5 of the name and "Add" bold over 0 to 3 of the description.

A second example: typing three spaces. Today nothing happens. Under the new code, trimming gives an empty string, so searchTerms is empty and videoList points back at allVideos. getItemCount is 2 again and no spans are applied, the same as before any search.

A test should pin down the following. Matching needs every term to be present, and it ignores case. A blank query restores the identical list object. refreshAdapter during an active search yields only the matches from the new list. Highlight spans start and end at the right offsets for repeated terms. A video with a null description can be filtered without throwing.

@@ -3,6 +3,8 @@
  * thumbnail built from the video URL, a frame that plays the video in the row's WebView when
  * tapped, and a share button that opens the feed posting screen. Privileges are read once from
  * shared preferences in the constructor, and canCreateDiaryEntry checks them on each share tap.
+ * Search queries filter the rows to videos whose name or description contains every typed word,
+ * ignoring case, and the matching words are shown in bold.
  * The adapter-wide webView field is written by every new holder and by every tap, so it refers to
  * whichever of these happened last.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,20 @@
         implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * Held by reference and replaced by refreshAdapter; getItemCount reads its size, so it must
-     * not be null.
+     * The rows currently shown. While no search is active this is the same list object as
+     * allVideos; during a search it is a separate list holding only the matching videos.
+     * getItemCount reads its size, so it must not be null.
      */
     private List<CuratedVideo> videoList;
+    /**
+     * Every video handed in by the constructor or refreshAdapter, held by reference. Searches
+     * always filter from this list, so clearing the query brings every video back.
+     */
+    private List<CuratedVideo> allVideos;
+    /**
+     * The words of the last query, split on whitespace. Empty means no search is active.
+     */
+    private String[] searchTerms = new String[0];
     private Context context;
     private WebView webView;
     /**
@@ -58,6 +74,7 @@
      * a video URL.
      */
     public TeachingAssistantVideoListAdapter(List<CuratedVideo> videoList, Context context) {
+        this.allVideos = videoList;
         this.videoList = videoList;
         this.context = context;
         userPrivileges = new ArrayList<>();
@@ -73,13 +90,23 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row. The caller's list is kept as is, so later
-     * changes to it show up on the next bind.
+     * Replaces the full list and applies the current search to it, then notifyDataSetChanged
+     * rebinds every visible row. While no search is active the caller's list is shown as is, so
+     * later changes to it show up on the next bind.
      */
     public void refreshAdapter(List<CuratedVideo> videoList) {
 
-        this.videoList = videoList;
+        this.allVideos = videoList;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search so every video is shown again, for example when the SearchView
+     * is collapsed.
+     */
+    public void clearSearch() {
+        updateSearch("");
     }
 
     @Override
@@ -97,14 +124,15 @@
 
         // An empty name leaves whatever text the recycled holder last showed. Name, description
         // and URL are expected to be non-null, since equalsIgnoreCase is called on each of them.
+        // Non-empty name and description text has the current search words shown in bold.
         if (!curatedVideo.getVideoName().equalsIgnoreCase("")) {
-            holder.txtVideoName.setText(curatedVideo.getVideoName());
+            holder.txtVideoName.setText(highlightSearchTerms(curatedVideo.getVideoName()));
         }
 
         // An empty description clears the text, so a recycled row does not keep an earlier
         // description.
         if (!curatedVideo.getDescription().equalsIgnoreCase("")) {
-            holder.txtVideoDescription.setText(curatedVideo.getDescription());
+            holder.txtVideoDescription.setText(highlightSearchTerms(curatedVideo.getDescription()));
         } else {
             holder.txtVideoDescription.setText("");
         }
@@ -176,16 +204,25 @@
         return videoList.size();
     }
 
+    /**
+     * Filters on submit as well, for queries set without change events. Returns false so the
+     * SearchView keeps its default submit handling.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        updateSearch(query);
         return false;
     }
 
+    /**
+     * Filters the rows as the user types. Returns true because the change is handled here.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        return false;
+        updateSearch(newText);
+        return true;
     }
 
     @Override
@@ -221,6 +258,83 @@
     }
 
     /**
+     * Splits the query into words, refilters the rows and rebinds them. A null or blank query
+     * ends the search.
+     */
+    private void updateSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points videoList at allVideos when no search is active, or at a new list of the videos
+     * that match every search word.
+     */
+    private void applySearch() {
+        if (searchTerms.length == 0) {
+            videoList = allVideos;
+            return;
+        }
+        List<CuratedVideo> matches = new ArrayList<>();
+        for (CuratedVideo video : allVideos) {
+            if (matchesSearch(video)) {
+                matches.add(video);
+            }
+        }
+        videoList = matches;
+    }
+
+    /**
+     * Each search word must appear, ignoring case, in either the name or the description. A null
+     * name or description counts as empty, since every video is checked, not only bound ones.
+     */
+    private boolean matchesSearch(CuratedVideo video) {
+        String name = video.getVideoName() == null ? "" : video.getVideoName();
+        String description = video.getDescription() == null ? "" : video.getDescription();
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, and returns its offset in text itself,
+     * or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text unchanged
+     * when no search is active.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The first privilege with feature id 13 decides the result: it is true only if that entry's
      * add flag equals "Y", ignoring case. Later entries with the same id are ignored, and no match
      * gives false.
